Cycling rows (kinds 5 and 6) fail badly when their value is wrong. A null or wrongly typed value gives a bare NullPointerException or ClassCastException. An empty array never throws; the row's position just runs past the end or goes to -1. Such a misbuilt row should fail at once with a message naming its kind and what it holds.

When an activation key reaches a selected type-0 row of kind 5 or 6, handleKey casts `selected.value` to `int[]` for kind 6 or `Object[]` for kind 5 and reads its length inline. It then steps `selected.index` forward or back. Three bad values are handled poorly. With null, the length read throws a NullPointerException with no context. With another type, the cast throws a ClassCastException that names the class but not the kind of row or the array it should hold. An empty array is worse, because nothing throws. Take kind 6 with `new int[0]` and index 0. Key 20 makes index 1, which never equals 0, so later presses go to 2, 3 and so on without wrapping. Key 19 makes index -1 and then sets it to length - 1, which is also -1. The row is left with an impossible position, and whatever later reads it by that index probably fails far from the cause.

I want the length found in one place that checks the value before the index is touched. A small private static helper does this: it returns the array length or throws IllegalStateException. Keeping the check inline in the ternary would make handleKey harder to read. I use IllegalStateException rather than IllegalArgumentException because the bad value is already stored in the row, not passed in. The message is built with StringBuffer, as the scroll trace line already does.

The caller's condition already limits the helper to kinds 5 and 6, so the only failures are a null or mistyped value and an empty array. A kind 5 row holding a `String[]` still passes, because that is an `Object[]`. The throw happens before `selected.index` changes and before `menuHandler.handleMenuSelect`, so a failed press leaves both the row and the handler untouched. Valid rows behave exactly as before. With three entries and index 2, key 20 still wraps to 0.

Under the new lines, the empty kind 6 example throws "Form: cycling row of kind 6 has an empty value array". A kind 5 row whose value is a String throws "Form: cycling row of kind 5 needs an Object[] value but has java.lang.String". Tests should cover both messages, a null value, and check that the index is unchanged after the exception.

@@ -303,7 +303,7 @@
         // back and the other activation keys step it forward, wrapping at both ends. With three
         // entries and index 2, key 20 gives 3, which equals the length and wraps to 0.
         if (this.selected.type == 0 && (this.selected.kind == 6 || this.selected.kind == 5)) {
-          int length = this.selected.kind == 6 ? ((int[])this.selected.value).length : ((Object[])this.selected.value).length;
+          int length = Form.cycleLength(this.selected);
           if (key == 19) {
             if (--this.selected.index < 0) {
               this.selected.index = (short)(length - 1);
@@ -341,6 +341,27 @@
         GameCore.instance.setCurrentScreen((Form)trigger.value);
       }
     }
+  }
+
+  private static int cycleLength(FormItem item) {
+    // Kind 6 rows must hold an int array and kind 5 rows an Object array with at least one entry;
+    // anything else cannot be cycled, so it is reported before the row's index is changed.
+    Object value = item.value;
+    int length;
+    if (item.kind == 6 && value instanceof int[]) {
+      length = ((int[])value).length;
+    } else if (item.kind == 5 && value instanceof Object[]) {
+      length = ((Object[])value).length;
+    } else {
+      throw new IllegalStateException(new StringBuffer().append("Form: cycling row of kind ").append(item.kind)
+        .append(item.kind == 6 ? " needs an int[] value but has " : " needs an Object[] value but has ")
+        .append(value == null ? "null" : value.getClass().getName()).toString());
+    }
+    if (length == 0) {
+      throw new IllegalStateException(new StringBuffer().append("Form: cycling row of kind ").append(item.kind)
+        .append(" has an empty value array").toString());
+    }
+    return length;
   }
 
   public final void paint(Renderer renderer) {
